Cancelling a sync run only works once it is already RUNNING. A run that has been created but not yet picked up stays NEW, so it starts later as if the user never asked to cancel it. The repository even announces that it cancels running or new runs. A cancel request for a run that has not started should take effect at once. The run should end up cancelled, report itself as cancelled to anyone polling it, and carry a message in its history explaining that it was stopped before it started.

The default `cancel()` in `SyncStatus` reads the status and acts only when it is `Task.Status.RUNNING`. In that case it moves the status to `CANCELLING`. Every other state is left alone, and the comment above the check says so: tasks in any other state, including finished ones, are left unchanged. That rule is right for finished runs. It is wrong for a run that has been queued but not started.

A status that is still NEW has no worker behind it yet. Calling `cancel()` on it today does nothing, and `isCancelled()` goes on returning false because it only accepts `CANCELLING` or `CANCELLED`. When a worker later picks the run up, it finds a perfectly ordinary NEW status and runs the whole synchronization. The user's request is silently dropped.

The program already expects this case to work. The repository logs "Cancelling running or new SyncStatus" before it cancels, and the facade forwards its cancel request straight to `syncStatus.cancel()`. The promise about new runs is made one level up but never kept here, because this default method is the one place where the transition is decided.

The obvious small fix would be to widen the condition so NEW also goes to `CANCELLING`. I do not want that. `CANCELLING` is a request addressed to a running worker, which sees it through `isCancelled()`, stops, and then probably records `CANCELLED` itself. A NEW run has nobody to answer that request. If a scheduler never picks the run up, it would sit in `CANCELLING` indefinitely, which is worse than today because it looks in progress. A NEW run should therefore go straight to `CANCELLED`. Nothing has run, so there is nothing to wind down and no one else to confirm it.

The enum constant for the not-yet-started state is `Task.Status.NEW`. The repository's wording about "running or new" statuses makes it very likely that this constant exists in the task API, but that still has to be checked against the library before this builds.

I also want the run's history to say why it ended without doing anything. A cancelled run with no results and no messages is hard to tell apart from one that broke. The interface already has `addMessage(String)`, so the direct cancellation adds one fixed message. I keep the text in a constant on the interface, next to `MAX_RESULTS`, so implementations and tests can compare against it instead of copying the string.

I leave `getSyncStatusResult()` alone. Whether a run that never started counts as `FAILED` or stays `PENDING` is a separate decision. Nothing here says which one readers of the result expect.

A smaller point in `cancel()`: the new version needs to compare the status against two values. Reading `getStatus()` twice on an Active Objects backed proxy means two lookups and two chances to see different values. So the status is read once into a local and both comparisons use it. `RUNNING` keeps its old behaviour, `CANCELLING`, exactly as before. Every other state, including `CANCELLING`, `CANCELLED` and finished states, still falls through untouched, so repeated calls stay harmless.

The comments have to follow. The comment in `cancel()` currently says every non-running state is left unchanged, which becomes false for NEW, so it is rewritten to name both branches and explain why NEW skips `CANCELLING`. The comment in `isCancelled()` only talks about workers stopping before CANCELLED. It should also say that a run cancelled before it started already reports `CANCELLED`, so a worker that checks before starting will skip it. `isCancelled()` itself needs no new code, because `CANCELLED` is already one of its two accepted values. The interface's class javadoc is the natural place for the short lifecycle description that explains the two paths, since callers go there first.

Concretely, take a run whose status is NEW. Today, `cancel()` leaves it at NEW, `isCancelled()` returns false, and `getMessages()` is unchanged. With the change, the status becomes `CANCELLED`, `isCancelled()` returns true, and `getMessages()` has one more entry, the fixed text "Cancelled before the synchronization was started.". Calling `cancel()` a second time on that run sees `CANCELLED`, matches neither branch, and adds nothing. Now take a RUNNING run. Before and after, `cancel()` moves it to `CANCELLING` and `isCancelled()` returns true. No message is added, because the worker is still responsible for finishing the cancellation.

There is a race I cannot close from a default interface method. A scheduler could move the run from NEW to RUNNING between my read and my write, and I would then write `CANCELLED` over a run a worker has just started. In that case the worker's next `isCancelled()` poll returns true and it stops, which is the outcome the user asked for. So the race costs at most a worker starting and stopping early, not a lost cancel. The reverse race, a RUNNING run finishing between read and write, exists today already and is not made worse.

Implementations such as `SyncStatusAoProxy` implement `SyncStatus` but are unlikely to override `cancel()`. They inherit the new behaviour without changes. That should still be confirmed, since an override would hide the fix. Because the interface gains only a constant and no abstract method, nothing that implements it today stops compiling. Callers that only read the status, like the REST entities or the event sender that waits for a finished state, see one new kind of transition: NEW to CANCELLED without passing through RUNNING. That is a legitimate terminal state they already have to handle.

A unit test should use a small in-memory `SyncStatus` and pin down four things. First, cancelling a NEW status yields `CANCELLED`, `isCancelled()` returns true, and exactly one message equal to the constant is added. Second, cancelling a RUNNING status yields `CANCELLING` with no message. Third, cancelling a `CANCELLING`, `CANCELLED` or finished status changes neither the status nor the messages. Fourth, a second cancel on a run that was NEW adds no second message.

@@ -9,6 +9,12 @@
 /**
  * <p>SyncStatus interface.</p>
  *
+ * <p>Cancelling a status depends on whether a worker already owns it. A {@link Task.Status#RUNNING}
+ * status is only asked to stop by moving it to {@link Task.Status#CANCELLING}; the worker notices this
+ * through {@link #isCancelled()} and finishes the cancellation itself. A {@link Task.Status#NEW} status
+ * has not been picked up by any worker, so nobody would ever answer such a request; it is therefore
+ * moved straight to {@link Task.Status#CANCELLED}.</p>
+ *
  */
 public interface SyncStatus extends AtlasUserStatusObject, Task {
 
@@ -16,6 +22,11 @@
      * Constant <code>MAX_RESULTS=Integer.MAX_VALUE</code>
      */
     int MAX_RESULTS = Integer.MAX_VALUE;
+
+    /**
+     * Message added to a status that is cancelled before any worker started it.
+     */
+    String CANCELLED_BEFORE_START_MESSAGE = "Cancelled before the synchronization was started.";
 
     /**
      * <p>facade.</p>
@@ -182,17 +193,27 @@
 
     @Override
     default void cancel() {
-        // Cancelling only moves a RUNNING task to CANCELLING; tasks in any other state, including
-        // finished ones, are left unchanged, so repeated calls are harmless.
-        if (this.getStatus() == Task.Status.RUNNING) {
+        // A RUNNING task is owned by a worker, which stops at its next isCancelled() check and then
+        // completes the cancellation, so it only receives the CANCELLING request here.
+        // A NEW task has not been picked up yet. Moving it to CANCELLING would leave it there, because
+        // no worker ever answers the request, and leaving it NEW would let it start later as if it had
+        // never been cancelled. It is therefore cancelled right away and the reason is recorded.
+        // Tasks in any other state, including finished or already cancelled ones, are left unchanged,
+        // so repeated calls are harmless.
+        final Status status = this.getStatus();
+        if (status == Task.Status.RUNNING) {
             this.setStatus(Task.Status.CANCELLING);
+        } else if (status == Task.Status.NEW) {
+            this.setStatus(Task.Status.CANCELLED);
+            this.addMessage(CANCELLED_BEFORE_START_MESSAGE);
         }
     }
 
     @Override
     default boolean isCancelled() {
         // CANCELLING already counts as cancelled, so workers polling this stop before the task
-        // reaches CANCELLED.
+        // reaches CANCELLED. A task cancelled before it started is CANCELLED at once, so a worker
+        // checking this before starting skips it.
         return getStatus() == Task.Status.CANCELLING || getStatus() == Task.Status.CANCELLED;
     }
 
